The progress side of the splash window is harder to follow than it needs to be. The bar height of 12 pixels is written out separately where the window is sized and where the bar is laid out. The constructor still carries two empty branches on the progress mode flags that do nothing. Each update reads the bar's current value several times, and the arc drawing works out its own rectangle geometry by hand. I want this path tidied into one consistent, readable flow. What is drawn, the window size and the percentages passed on must stay exactly as they are.

The splash window shows progress in one of three ways. There is a plain progress bar under the image. There is a progress value handed to MediaSupport when progressAsArc is set. And there is a pie-shaped arc drawn into an off-screen buffer when showArc is set. Every status call ends in updateProgress. That method adds the step to the bar's current value and caps the sum at 100. It stores the result, repaints the overlay, and then feeds whichever arc mode is active.

Several things make this path awkward. The bar height shows up as a bare 12 in two places that have to agree. The constructor passes it to setSize, adding 12 to the image height when showProgressBar is true. buildUi passes it to the preferred size of the JProgressBar. If someone changes one of them, the window and the bar no longer match, and nothing in the code ties the two together. A named constant for the bar height, used in both places, states that link. I leave the 12 passed to the TrackedImage constructor for the arc buffer alone. It is a different kind of argument, probably an image type, and it has nothing to do with the bar's pixel height.

Between setLocationRelativeTo and setVisible, the constructor has "if (progressAsArc) { }" and "if (showArc) { }". Both bodies are empty, so they do nothing. They only make a reader look for setup that is not there. Dropping them changes nothing at run time.

In updateProgress, the capped value is stored in a local oddly named min. The code then reads progressBar.getValue() again for MediaSupport.setProgress. drawProgressArc reads progressBar.getValue() a third time to work out the sweep angle. So the value reaches its consumers through three separate reads of the Swing model instead of one value handed along. I want updateProgress to store the capped sum and read the bar's value back once into a local percent. Then it passes that local to both consumers. drawProgressArc takes the percentage as a parameter instead of reaching into the bar.

I considered keeping the computed local and skipping the read-back. That would not be quite the same. JProgressBar's model clamps what it is given to its minimum and maximum. A negative step that takes the sum below zero ends up as 0 in the bar, while the raw local would stay negative. Reading the value back once after setValue keeps exactly what the current code passes on, which is whatever the bar holds. Between the store and the old reads, only contentPanel.repaint() and, on the first update, MediaSupport.updateComponent run. repaint only schedules painting. updateComponent receives the window and the content panel, and it probably does not touch the bar's value, so one read gives the same number as the later reads did.

drawProgressArc builds a Rectangle at the origin with the image's width and height. It then writes rectangle.x and rectangle.y wherever the coordinates appear. Since both are always zero, "rectangle.x - rectangle.width / 2" is just minus half the width. Plain width and height locals make the geometry readable. The arc's bounding box starts at minus half the width and minus half the height and is twice the image size in each direction. Its centre therefore sits at the image's centre. Java's integer division truncates toward zero, so "-width / 2" gives the same integer as "0 - width / 2" for any width. The closure type is given as the literal 2, which is the value of Arc2D.PIE. Naming the constant says what kind of arc this is without changing the value passed. With the Rectangle gone, its import is unused, so that import goes as well.

The sweep stays "-percent * 360 / 100", with the same precedence as before. Unary minus applies first, then the multiplication, then integer division. Take a bar at 40 and a step of 25. The old code stores min(65, 100) = 65. It then reads 65 back for the sweep, which is -65 * 360 / 100 = -23400 / 100 = -234 degrees. The new code stores 65, reads 65 once into percent, and gets the same -234. Now take a bar at 40 and a step of 70. The sum 110 is capped to 100, and both versions send 100 to MediaSupport.setProgress in arc mode. In drawn-arc mode, both produce a sweep of -360, a full disc.

For the geometry, consider the fallback image of 400 by 250 that loadConfig creates when no picture is loaded. The old rectangle gives an arc box at x = 0 - 200 = -200 and y = 0 - 125 = -125, sized 800 by 500. The new locals give -400 / 2 = -200 and -250 / 2 = -125 with the same 800 by 500. The black fill covers 0, 0, 400, 250 in both versions. For an odd width such as 401, the old code gives 0 - 200 = -200 and the new code gives -401 / 2 = -200 under truncation, so odd sizes match too.

The window size stays what it was. With showProgressBar true and an image 250 high, setSize still receives 262, and the bar's preferred height is still 12. Both now come from the same constant. With showProgressBar false, the extra height is 0 as before.

drawProgressArc is private and its only call is in updateProgress, so changing its parameter list touches nothing outside this class. The fields that the overlay component reads through its SplashWindow reference keep their names and types, and so do progressBar and the message list. The public methods addMessage and replaceLastMessage keep their signatures and still end in updateProgress with the same step. The arc buffer is still created lazily on the first draw, with the same size, the same third argument and the same label call.

A test should pin down that repeated steps cap at 100 and that a negative step leaves the bar at its minimum. In drawn-arc mode, it should check that the value handed to the arc matches the bar's value after every update. It should also confirm that the window height equals the image height plus the bar height only when the bar is shown. A pixel check on the arc buffer at a few percentages (0, 50 and 100) would catch any slip in the centre or sweep arithmetic.

The other parts of the class stay as they are, because they are not part of the progress path: how the skin is located, how settings are parsed and how messages are trimmed. This keeps the change to one concern, the progress display.

@@ -6,7 +6,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -23,6 +22,8 @@
 import javax.swing.JWindow;
 
 public class SplashWindow extends JWindow {
+    private static final int PROGRESS_BAR_HEIGHT = 12;
+
     TrackedImage image = null;
     private JComponent contentPanel;
     JProgressBar progressBar;
@@ -39,12 +40,8 @@
     public SplashWindow() {
         loadConfig(ConfigStore.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
         buildUi();
-        setSize(image.getWidth(), image.getHeight() + (showProgressBar ? 12 : 0));
+        setSize(image.getWidth(), image.getHeight() + (showProgressBar ? PROGRESS_BAR_HEIGHT : 0));
         setLocationRelativeTo(null);
-        if (progressAsArc) {
-        }
-        if (showArc) {
-        }
         setVisible(true);
         Log2.print(StringDecoder.decode("") + DurationFormatter.format(Debug.getElapsed()));
     }
@@ -58,7 +55,7 @@
         contentPanel.addMouseListener(new DisposeOnClickListener(this));
         panel.add(contentPanel);
         progressBar = new JProgressBar();
-        progressBar.setPreferredSize(new Dimension(0, 12));
+        progressBar.setPreferredSize(new Dimension(0, PROGRESS_BAR_HEIGHT));
         if (showProgressBar) {
             panel.add(progressBar);
         }
@@ -83,20 +80,20 @@
         }
     }
 
-    private void drawProgressArc() {
-        Rectangle rectangle = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+    private void drawProgressArc(int percent) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         if (arcBuffer == null) {
-            arcBuffer = new TrackedImage(rectangle.width, rectangle.height, 12);
+            arcBuffer = new TrackedImage(width, height, 12);
             arcBuffer.setLabel(StringDecoder.decode(""));
         }
         Graphics2D graphics = arcBuffer.createGraphics();
         graphics.setColor(Color.black);
-        graphics.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        graphics.fillRect(0, 0, width, height);
         graphics.setPaint(Color.white);
         graphics.setStroke(new BasicStroke(1.0F));
-        graphics.fill(new Arc2D.Double(rectangle.x - rectangle.width / 2, rectangle.y -
-                rectangle.height / 2, rectangle.width * 2, rectangle.height * 2, 90.0, -progressBar.getValue() * 360 / 100,
-                2));
+        graphics.fill(new Arc2D.Double(-width / 2, -height / 2, width * 2, height * 2,
+                90.0, -percent * 360 / 100, Arc2D.PIE));
         graphics.dispose();
         MediaSupport.updateImage(this, arcBuffer);
     }
@@ -189,17 +186,17 @@
     }
 
     private void updateProgress(int step) {
-        int min = Math.min(step + progressBar.getValue(), 100);
-        progressBar.setValue(min);
+        progressBar.setValue(Math.min(step + progressBar.getValue(), 100));
+        int percent = progressBar.getValue();
         contentPanel.repaint();
         if (showContentFirst) {
             MediaSupport.updateComponent(this, contentPanel);
             showContentFirst = false;
         }
         if (progressAsArc) {
-            MediaSupport.setProgress(this, progressBar.getValue());
+            MediaSupport.setProgress(this, percent);
         } else if (showArc) {
-            drawProgressArc();
+            drawProgressArc(percent);
         }
     }
 
